When loading the verification status fails, the screen is only told that it failed. The error code and message that came with the failure are dropped, so the screen cannot tell one failure from another or show a fitting text. Let the screen find out why the most recent finished load failed: the code and the message as they were received, available by the time it is told about the failure. After a successful load there must be no leftover reason. The existing success and failure notifications should keep working exactly as they do now.

The failure branch receives an errorCode and an errorMsg and uses neither. It checks that mRootView is not null and calls getCertifyInfoFailed(), which takes no arguments. The comment there says as much: every error code ends in the same hook, with no code or message. So the information reaches this class and is lost one step before the screen that could use it. A screen that wants to offer a retry for one kind of failure and different wording for another has nothing to base that on.

The most direct fix would be to give getCertifyInfoFailed() two parameters. That hook belongs to the view contract, and MovieInvestorCertifyActivity implements that contract, so a new signature would stop the activity compiling until it was changed as well. I want this to be purely additive, so the hook stays as it is and the reason becomes something the view can ask the presenter for. The activity is an MvpActivity typed with this presenter, so it probably already holds a reference it can ask through.

The other tempting route is to have the presenter push errorMsg to the view as a message itself. I decide against that because the request goes through NetObserver, which may already present errors in some form; that would have to be checked, and the risk is showing the same text twice. It would also settle the presentation here, while the need is only for the screen to know the reason and choose for itself.

For the stored form I prefer one small immutable object, CertifyFailure, over two loose fields. With a bare int there is no safe value for "no failure", since nothing here says that 0 or -1 can never be a real error code. A null reference expresses it without reserving a code, and because both values sit in one object, a reader can never pair the code of one failure with the message of another. The field goes below the injected ones with its own comment, because it is ordinary state and not something Dagger fills in.

Order matters in the failure branch. The reason has to be stored before getCertifyInfoFailed() runs, because the natural moment to read it is inside that hook. Take onError(500, "server busy") as an example. Today the view gets getCertifyInfoFailed() and both values are gone when the method returns. With the new lines the view gets the same single call, and getCertifyFailure() at that moment returns an object whose getCode() is 500 and whose getMsg() is "server busy".

The success branch has to drop the old reason, again before it notifies the view. If that 500 is followed by a retry that succeeds, getCertifyInfoSucess receives response.getData() just as now, and getCertifyFailure() returns null. I define the value as belonging to the most recent load that has finished, so while a retry is still running the earlier reason remains readable. That suits a screen which still shows its failed state until the new answer arrives, and it also gives a clear rule if two loads overlap: whichever finishes last decides.

Two edge cases remain. The errorMsg may be null, and I pass it on unchanged rather than invent a text, so the comment on getMsg() warns about it; a reader can still rely on the code. And both assignments sit inside the existing mRootView check, so an answer that arrives once there is no view left changes nothing, since nobody would read it. The remark in the failure branch about the hook carrying no code or message is still true of the hook, but it needs to say where the reason now lives, and the header gains a sentence about it.

A test should have the mocked view read getCertifyFailure() inside getCertifyInfoFailed(), which pins the order and not just the final state. It should then check that a later success leaves null when getCertifyInfoSucess runs, that a second failure with another code replaces the first, that a null message arrives as null, and that each outcome still triggers exactly one view call. Before any load has finished, the answer should be null too.

@@ -2,7 +2,8 @@
  * Fetches the current user's verification status. getCertifyInfo sends an empty parameter set to
  * the model and, through NetObserver, reports either the returned CertifyInfoBean or a failure to
  * the view. Because both outcomes are forwarded, the view hears back on success and on error
- * alike.
+ * alike. The failure hook itself carries no details; the view can ask getCertifyFailure for the
+ * error code and message behind it.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -41,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Why the most recent finished load failed, or null if it succeeded or none has finished yet.
+     */
+    private CertifyFailure mCertifyFailure;
+
     @Inject
     public MovieInvestorCertifyPresenter(MovieInvestorCertifyContract.Model model, MovieInvestorCertifyContract.View rootView) {
         super(model, rootView);
@@ -67,6 +73,8 @@
                     @Override
                     public void onSuccess(BaseResponse<CertifyInfoBean> response) {
                         if (mRootView != null) {
+                            // A reason left by an earlier failed load no longer applies.
+                            mCertifyFailure = null;
                             // The data is forwarded without a null check, so the view must handle
                             // a missing CertifyInfoBean.
                             mRootView.getCertifyInfoSucess(response.getData());
@@ -76,11 +84,44 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Any error code ends here, and the view gets a single failure hook with
-                        // no code or message.
+                        // no code or message. The reason is stored first, so the view can already
+                        // read it through getCertifyFailure inside that hook.
                         if (mRootView != null) {
+                            mCertifyFailure = new CertifyFailure(errorCode, errorMsg);
                             mRootView.getCertifyInfoFailed();
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns why the most recent finished load failed, or null if there is no failure to explain.
+     */
+    public CertifyFailure getCertifyFailure() {
+        return mCertifyFailure;
+    }
+
+    /**
+     * The error code and message of one failed load, kept together as they were received.
+     */
+    public static class CertifyFailure {
+        private final int code;
+        private final String msg;
+
+        CertifyFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the failure came without a message.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
